When a request to open the booking service fails, the not-opened screen only closes its loading dialog and looks exactly as it did before the button was pressed. The reason that arrives with the failure is thrown away, so the user cannot tell a refusal from a press that did nothing. The screen should show that reason as part of its notice, keep it there if the screen is recreated, and clear it when a new attempt starts. The normal wording, the button's visibility and the ability to retry must stay as they are.

The error callback, onError2, receives a type and an error string, uses neither, and only calls dismissLoadingDialog. Its own comment says the screen stays open so the user can press the button again, which is sensible, but nothing on this screen tells the user why they would need to. After a failure the second notice still holds the text that initData put there, so the screen is identical to the one before the press. The information needed is already in hand and is simply dropped.

The screen exists to explain why the service is unavailable, so the notice is the natural home for the reason. A toast would be shorter to write, but it disappears while the user is still deciding whether to retry, and it would sit apart from the text it qualifies. Finishing the screen on error is worse, because it takes away the retry that the present comment promises. It is possible that the shared request layer already raises a brief message of its own; that still has to be checked, though a lasting line in the notice is useful either way.

To add a reason and later take it away I need the plain wording on its own. At present initData computes it inside the setText call and keeps no copy. I store it in notoTwoContent, with the same condition choosing between the two texts, and let a small method, showNoticeTwo, do all the writing to notoTwoText. It always starts from the stored wording and then appends the reason on a new line. Because it resets first, two failures in a row cannot pile up two reasons.

The wording goes through Html.fromHtml, but the reason should not. It is ordinary text from a failure, and a character such as a less-than sign in it should appear as written. Appending it to the view as a plain string does that, and the formatting already applied to the notice is kept.

Take a user whose type is 1 and a failure whose error is "Account not activated". Today initData shows the manager wording and the button, the press opens the dialog, and the error leaves the manager wording alone on the screen. With the new lines the same failure leaves the manager wording, then a line break, then "Account not activated". Pressing again calls showNoticeTwo(null) before the dialog opens, so the old reason is gone while the new request runs. If error is null or empty, the notice shows the plain wording with no stray blank line, which matches today's outcome; I have no suitable text to invent for that case.

Recreation needs attention too. A rotation after a failure runs initData again, and that would silently wipe the reason if it lived only in the view. I keep it in failureReason, write it out in onSaveInstanceState, and have initData read it back when a saved state is present. A first launch has no saved state, so it passes null and shows exactly the wording it shows now. This does not cover a request still running when the screen is recreated: its callback belongs to the old instance, and I leave that alone.

Nothing changes for whoever opens the screen. TravelCtripQueryActivity passes its arguments as before, and I add no new extra to them. The visibility of openServiceButton keeps its condition, so a null user, or one whose type is 0, still gets the ordinary text and no button. The error type stays unused, since I have no basis for giving its values a meaning here.

A test should drive the error callback with a non-empty string and check that the second notice begins with the usual wording and ends with that string, then press the button and check that the string is gone. It should also check that null and empty errors leave the wording untouched, that two consecutive failures show only the latest reason, and that a reason survives saving the state and building the activity again from it.

@@ -39,6 +39,10 @@
     private int travelBookId;
     private String initPage;
     private int hotelBookingFlag;
+    // Wording of the second notice for the current user, without any failure reason.
+    private CharSequence notoTwoContent;
+    // Reason the last token request failed, or null when there is none to show.
+    private String failureReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +78,40 @@
         User user = YodooApplication.getInstance().getLoginUser();
         // A type above zero selects the manager wording and shows the open button; a null user
         // gets the ordinary text and no button.
-        notoTwoText.setText(user != null && user.getType() > 0 ? Html
+        notoTwoContent = user != null && user.getType() > 0 ? Html
                 .fromHtml(notoContentMgToThreed) : Html
-                .fromHtml(notoContentTo));
+                .fromHtml(notoContentTo);
+        // A reason that was on screen before the activity was recreated is shown again.
+        showNoticeTwo(savedInstanceState == null ? null
+                : savedInstanceState.getString("failureReason"));
         openServiceButton.setVisibility((user != null && user.getType() > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("failureReason", failureReason);
+    }
+
+    /**
+     * Shows the second notice, followed by the given failure reason on its own line.
+     * A null or empty reason leaves the plain wording.
+     */
+    private void showNoticeTwo(String reason) {
+        failureReason = reason;
+        notoTwoText.setText(notoTwoContent);
+        if (reason != null && !reason.isEmpty()) {
+            // The reason is plain text, so it is not passed through Html.
+            notoTwoText.append("\n" + reason);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open_ctrip_service:
+                // A new attempt starts without the reason of the previous failure.
+                showNoticeTwo(null);
                 // The loading dialog shown here is dismissed in both the success and the error
                 // callback.
                 showLoadingDialog(this).show();
@@ -116,9 +144,10 @@
 
         @Override
         public void onError2(int type, String error) {
-            // On error only the dialog closes; the screen stays open so the user can press the
-            // button again.
+            // On error the dialog closes and the reason joins the notice; the screen stays open
+            // so the user can press the button again.
             dismissLoadingDialog();
+            showNoticeTwo(error);
         }
     };
 }
